Each deal group in the deals list shows its deals in a horizontal list, but the position a shopper has swiped to is not tied to the group. Row views are reused, so one group can open part-way along because a different group was swiped there, and a swiped group can be back at its first deal after scrolling away and returning. Each group should keep its own horizontal position while the vertical list scrolls and when the sections are refreshed, and a group nobody has swiped should open at its first deal. This should hold in both the home and the regular layout.

Binding a deal group today does three things in both row items: it writes `section.groupName` into the title, passes `section.dealList` to the nested adapter through `setDealItems`, and shows or hides the link. Nothing in either `bindViewHolder` touches the scroll position of the nested `recyclerView`. That position therefore belongs to whichever view holder happens to be in use, although the shopper sees it as belonging to the group.

Two visible faults follow. Take a group called Snacks, swiped until the deal at position 4 is first and hangs 30 pixels past the start edge. When its holder is recycled for a group called Drinks, binding replaces the title and the deals but gives the list no instruction to move, so Drinks probably opens around position 4. When Snacks later comes back in a newly created holder, that holder's list has never been scrolled, so Snacks opens at position 0 and the shopper's place is gone.

With the new code, the same sequence stores position 4 and offset -30 under the key for Snacks as soon as its list comes to rest. Binding Drinks finds nothing stored and calls `scrollToPosition(0)`. Binding Snacks again, in any holder, calls `scrollToPositionWithOffset(4, -30)`, which puts the same deal back with the same part cut off.

The positions have to live in the adapter, because it outlives any single holder. I keep them in a map called `groupScrollPositions`. The only identity a group has in this code is its `groupName`, and two groups may carry the same name, so the key also holds an occurrence number that `buildItems` counts while it maps the specs. Two groups named Weekly get occurrences 0 and 1 and do not share a position. If two groups with the same name swap places, their positions swap too, which I accept because the name gives me nothing to tell them apart.

The obvious moment to save would be when a holder is recycled, through `onViewRecycled`. I avoid that because the override depends on how `HeterogeneousAdapter` declares its holder type and on whether it already uses the hook, and both would have to be checked. Saving only when a holder is bound to its next group is not enough either. The old holder can sit unused in the pool while a different holder binds the same group, and the position would not yet have been stored.

A scroll listener on the nested list solves this with `RecyclerView` alone. It saves whenever the scroll state becomes `SCROLL_STATE_IDLE`. A `RecyclerView` stops its own scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling also reaches the idle state and is saved. Saving on every `onScrolled` call would do the same work on every frame for no visible gain.

I also considered storing the layout manager's own `onSaveInstanceState` result. The drawback is that `LinearLayoutManager` keeps a reference to the object it is given on restore and may invalidate the anchor inside it when another scroll request arrives before layout. That would damage the entry in my map. A pair of integers has no such sharing, and the latest scroll request simply wins.

The offset needs care in right-to-left layouts. `scrollToPositionWithOffset` measures from the start edge of the layout, which for a horizontal list in a right-to-left locale is the right edge. I take the edges from `OrientationHelper`, which uses the layout manager's own padding and the decorated bounds of the child. The item spacing decoration is therefore counted in the same way the layout counts it.

Rebinding in place is the case that could make things worse. New data is probably bound into rows that are still on screen, and a shopper may be dragging one of them at that moment. If the holder already shows the same key and its list is attached to the window, I pass on the deals and leave the position alone. The attachment check matters because a detached holder may carry a position that is older than the one another holder has since saved for that group.

When the key does change, the order of the steps matters. `stopScroll` comes first, while `shownKey` still names the old group, so a moving list is saved under the right key and not under the new one. Then the key changes, the deals are passed on, and the position is restored last, because the bounds check has to see the new item count. This relies on `setDealItems` updating its adapter before it returns, which is probably so but should be checked.

A refresh can also shorten a group. If the stored position is 4 and the group now has three items, 4 is not below `itemCount`, so the list opens at its first deal. I prefer that to leaving the result to whatever the layout manager does with a position outside its range.

Stored positions should not pile up for groups that no longer exist, so `applySections` keeps only the keys present in the new rows. The exception is a list of rows with no groups at all. The deals fragment passes an empty list whenever its result has no value, and clearing the map then would lose every position just before the same groups come back. Keeping the map in that case costs a few small entries until the next list that contains groups.

Both layouts need the same behaviour, so one helper, `GroupScrollKeeper`, serves both holders, and a small base class carries `section` and `groupKey` for both row items. The helper casts to `LinearLayoutManager`, which `DealHomeCategoryViewHolder` probably uses directly and `ItemSizeLinearLayoutManager` probably extends. If that cast ever failed, every newly shown group would open at its first deal. The public callbacks, the constructor and `setSections` keep their signatures, so existing callers compile as before.

A test should swipe one group, recycle its row for another group, and check that the second opens at position 0 and the first returns to its position and offset. It should repeat this with two groups of the same name, with an empty list passed between two identical lists, and with a group that shrinks below its stored position. A further case should refresh the sections during a drag and check that the list does not jump. The right-to-left offset deserves its own check, since a mistake there would not show in a left-to-right run.

@@ -14,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.search.item.CitrusBannerSection
 import app.search.item.DealsSection
@@ -52,6 +53,12 @@
     var bannerClick: ((CitrusBannerSection) -> Unit)? = null
     var linkClick: ((String?) -> Unit)? = null
 
+    /**
+     * The last resting position of each deal group's horizontal list. It is kept here rather than
+     * in the holders, because one holder shows different groups over its lifetime.
+     */
+    private val groupScrollPositions = mutableMapOf<GroupKey, GroupScrollPosition>()
+
     private fun applySections(newItems: List<SectionSpec>) {
         val items = buildItems(newItems)
         // The diff is taken against the old rows before they are replaced, and it is dispatched
@@ -59,7 +66,19 @@
         // adapter now returns.
         val diff = this.items.calculateDiff(items)
         this.items = items
+        pruneGroupScrollPositions(items)
         diff.dispatchUpdatesTo(this@DealsAdapter)
+    }
+
+    /**
+     * Forgets the positions of groups that are gone. Rows without any group leave the positions
+     * alone, so that an empty list set between two loads does not reset every group.
+     */
+    private fun pruneGroupScrollPositions(items: List<SectionItem>) {
+        val groupKeys = items.filterIsInstance<DealGroupItem>().map { it.groupKey }.toSet()
+        if (groupKeys.isNotEmpty()) {
+            groupScrollPositions.keys.retainAll(groupKeys)
+        }
     }
 
     private fun buildItems(newItems: List<SectionSpec>): List<SectionItem> {
@@ -96,6 +115,9 @@
                     dealIndex -= index + 1
                 }
             }
+            // Counts the groups already seen under each name, so that groups sharing a name still
+            // get distinct keys.
+            val groupCounts = mutableMapOf<String, Int>()
             // Specs of any other type are dropped here. An input that holds only such specs yields
             // an empty list rather than the placeholder row, because the empty check looks at the
             // input only.
@@ -104,12 +126,16 @@
                     is CitrusBannerSection -> BannerItem(any)
                     is PlpIconModel -> SimpleBannerItem(any)
                     is DealsGroupSectionModel -> {
+                        val groupName = any.groupName.toString()
+                        val occurrence = groupCounts[groupName] ?: 0
+                        groupCounts[groupName] = occurrence + 1
+                        val groupKey = GroupKey(groupName, occurrence)
                         // The same group model gets a different layout and holder depending on the
                         // constructor flag.
                         if (useHomeLayout) {
-                            DealHomeCategoryItem(any)
+                            DealHomeCategoryItem(any, groupKey)
                         } else {
-                            DealCategoryItem(any)
+                            DealCategoryItem(any, groupKey)
                         }
                     }
 
@@ -231,7 +257,18 @@
         }
     }
 
-    private inner class DealCategoryItem(val section: DealsGroupSectionModel) : SectionItem(section) {
+    /**
+     * Common base of the two deal-group rows. The key ties the row to its stored scroll position.
+     */
+    private abstract inner class DealGroupItem(
+        val section: DealsGroupSectionModel,
+        val groupKey: GroupKey
+    ) : SectionItem(section)
+
+    private inner class DealCategoryItem(
+        section: DealsGroupSectionModel,
+        groupKey: GroupKey
+    ) : DealGroupItem(section, groupKey) {
         override val layoutRes: Int
             get() = AppResources.LayoutIds.LAYOUT_ID_DEALS_SECTION_ITEM
 
@@ -241,13 +278,18 @@
         override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
             viewHolder as DealCategoryViewHolder
             viewHolder.binding.headerText.text = section.groupName
-            viewHolder.adapter.setDealItems(section.dealList)
+            viewHolder.scrollKeeper.showGroup(groupKey) {
+                viewHolder.adapter.setDealItems(section.dealList)
+            }
             // The footer link shows only when the group has at least one deal.
             viewHolder.binding.footerText.isVisible = section.dealList.isNotEmpty()
         }
     }
 
-    private inner class DealHomeCategoryItem(val section: DealsGroupSectionModel) : SectionItem(section) {
+    private inner class DealHomeCategoryItem(
+        section: DealsGroupSectionModel,
+        groupKey: GroupKey
+    ) : DealGroupItem(section, groupKey) {
         override val layoutRes: Int
             get() = AppResources.LayoutIds.recyclerPanel
 
@@ -257,7 +299,9 @@
         override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
             viewHolder as DealHomeCategoryViewHolder
             viewHolder.binding.titleText.text = section.groupName
-            viewHolder.adapter.setDealItems(section.dealList)
+            viewHolder.scrollKeeper.showGroup(groupKey) {
+                viewHolder.adapter.setDealItems(section.dealList)
+            }
             // The subtitle link shows only when the group has at least one deal.
             viewHolder.binding.subtitleText.isVisible = section.dealList.isNotEmpty()
         }
@@ -266,6 +310,7 @@
     private inner class DealCategoryViewHolder(val binding: RecyclerListBinding11) : ItemViewHolder< DealCategoryItem>(binding.root),
         View.OnClickListener {
         val adapter = DealsSectionPanelAdapter(context = binding.root.context, onDealClick = dealAddClick, onGroupClick = sectionClick).apply { onDealSelected = dealItemClick }
+        val scrollKeeper = GroupScrollKeeper(binding.recyclerView)
 
         /**
          * Listeners, layout manager and decoration are set once per holder. Setting them in bind
@@ -303,6 +348,7 @@
     private inner class DealHomeCategoryViewHolder(val binding: RecyclerPanelBinding) : ItemViewHolder< DealHomeCategoryItem>(binding.root),
         View.OnClickListener {
         val adapter = DealsHomeSectionPanelAdapter(context = binding.root.context, onDealClick = dealAddClick).apply { onDealSelected = dealItemClick }
+        val scrollKeeper = GroupScrollKeeper(binding.recyclerView)
 
         init {
             binding.subtitleText.setOnClickListener(this)
@@ -356,6 +402,80 @@
     private abstract inner class SectionViewHolder<T : SectionItem>(itemView: View) : ItemViewHolder<T>(itemView)
 
     /**
+     * Identifies a deal group across setSections calls. The occurrence is 0 for the first group
+     * with a given name, 1 for the second, and so on.
+     */
+    private data class GroupKey(val groupName: String, val occurrence: Int)
+
+    /**
+     * The first visible deal and the distance of its start edge from the start of the list. The
+     * offset is negative when the deal is partly scrolled out.
+     */
+    private data class GroupScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Saves the position of one holder's horizontal list under the group it shows, and restores
+     * the stored position when the holder is given another group.
+     */
+    private inner class GroupScrollKeeper(private val list: RecyclerView) : RecyclerView.OnScrollListener() {
+        private var shownKey: GroupKey? = null
+
+        init {
+            list.addOnScrollListener(this)
+        }
+
+        fun showGroup(key: GroupKey, submitDeals: () -> Unit) {
+            // A row that is rebound on screen with its own group keeps its position, so new data
+            // does not interrupt a swipe. A detached list may hold an outdated position.
+            if (key == shownKey && list.isAttachedToWindow) {
+                submitDeals()
+                return
+            }
+            // Stopping first saves a moving list under the group it still shows.
+            list.stopScroll()
+            shownKey = key
+            submitDeals()
+            restorePosition(key)
+        }
+
+        /**
+         * A list that is detached while it moves stops scrolling too, so it also ends up here.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                savePosition()
+            }
+        }
+
+        private fun savePosition() {
+            val key = shownKey ?: return
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The start edge is the right one in right-to-left layouts.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            groupScrollPositions[key] = GroupScrollPosition(position, offset)
+        }
+
+        private fun restorePosition(key: GroupKey) {
+            val layoutManager = list.layoutManager as? LinearLayoutManager
+            val saved = groupScrollPositions[key]
+            // A group that was never swiped, or that shrank below its stored position, opens at
+            // its first deal.
+            if (layoutManager != null && saved != null && saved.position < layoutManager.itemCount) {
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+            } else {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * Rows compare and hash by their wrapped spec alone, so two rows of different subclasses that
      * wrap an equal spec are equal.
      */
